When a device-fingerprint audit is built, the store's correlation id is always written onto the wrapped audit, even when the store has none. An audit that already carries a correlation id then loses it and comes out with no correlation id at all, so it can no longer be tied to the rest of its flow. The customer id handling in the same constructor already falls back to the audit's own value when the store has nothing. The correlation id should behave the same way: the store's value wins when present, and the audit's existing one survives otherwise.

The constructor resolves two identifiers that the audit and the store can both carry. For the customer id it starts from `audit.getCustomerId()` and overrides it only when `store.getCustomerId()` is not null. The comment there says so with an example: audit customer 5 and store customer null gives 5, and store customer 7 gives 7. The correlation id gets no such care. The last statement of the constructor is `this.audit.setCorrelationId(store.getCorrelationId())`, which runs unconditionally and writes whatever the store holds straight onto the wrapped audit.

That is the bug. When the store has no correlation id, the call becomes `setCorrelationId(null)` on the audit. Any correlation id the audit already had is cleared. The wrapper has no copy of its own to fall back on, because the correlation id lives only on the wrapped `Audit`. So the information is simply gone. The class's `JsonInclude.Include.NON_EMPTY` annotation applies to the wrapper's own properties, not to the fields of the wrapped `Audit` where the cleared value lives.

Here is a concrete case. Suppose an audit arrives already carrying correlation id "a" and the store was never given one. Today the result is an audit whose correlation id is null. After the fix it stays "a". If the store does hold "b", both today and after the fix the audit ends up with "b", so the precedence stays the same and only the fallback changes. If neither side has one, the result is null either way.

I want the fix to mirror the customer id logic rather than invent a new rule. The file has already decided that the store is the authoritative source whenever it holds a value, and that the audit's own value is the fallback. Applying the same rule to the correlation id keeps the constructor consistent. It also means a reader who understands one block understands the other. The natural shape is a null check on `store.getCorrelationId()`, with the setter called only inside it. This mirrors the `null != store.getCustomerId()` test a few lines up, including its operand order.

I considered a temporary variable for the store's value, as the customer id block uses `tempCid`. With the customer id, the wrapper keeps its own field and so needs a resolved value. The correlation id has no field on the wrapper; it is pushed into the audit. The audit already holds the fallback value, so skipping the setter when the store is empty is all the fallback needs. This approach also does not require reading the audit's current correlation id back. It does not rely on the store value's type beyond what the existing call already passes to the audit's setter.

I also considered changing `setCorrelationId(UUID)` so that a null UUID leaves the audit alone. Its Javadoc deliberately states that null is passed through as null. Callers going through the update path may depend on being able to clear the id. That method is a separate, explicit operation, so it stays as it is. The fix is limited to the construction path, where nobody asked for a clear.

An empty string from the store would still overwrite the audit's value after this change. I am leaving that alone on purpose. The customer id check also only tests for null, and treating empty as absent would be a separate decision about what the store is allowed to hold.

The header comment currently says the constructor "pushes the store's correlation id onto the wrapped audit". That stays true only when the store holds one, so it needs rewording to describe the fallback. I also want a short Javadoc on the constructor that states the precedence for both identifiers. That way the behaviour is documented where callers look rather than only in inline comments. The manager creates the wrapper with `new DeviceFingerprintAudit(audit, store)`. The signature does not change, so that call compiles and behaves as before, except that a preset correlation id now survives an empty store. The copied fingerprint fields, the customer id resolution and the order of assignments are untouched.

A test should pin down three cases. In the first, the audit has a preset correlation id and the store has none, and the audit keeps its id after construction. In the second, both have one, and the store's id replaces the audit's. In the third, neither has one, and the audit's correlation id stays null. A fourth check should confirm that calling `setCorrelationId(null)` on the wrapper afterwards still clears the audit's id, so the explicit update path keeps its documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Audit together with device-fingerprint details, copied once from an AuditStore at
  * construction. The constructor prefers the store's customer id over the audit's, copies the
- * fingerprint fields and pushes the store's correlation id onto the wrapped audit, so the store
- * must be filled before this is built. Later changes to the store do not reach this object's
- * copied fields.
+ * fingerprint fields and pushes the store's correlation id onto the wrapped audit when the store
+ * holds one; an audit that already carries a correlation id keeps it if the store has none. The
+ * store must be filled before this is built. Later changes to the store do not reach this
+ * object's copied fields.
  */
 package com.lanvirio.audit.dto;
 
@@ -37,6 +38,14 @@
     @Getter @Setter private String policyDecision;
     @Getter @Setter private String attributesMatchCount;
 
+    /**
+     * Copies the fingerprint details from the store and resolves the shared identifiers.
+     * For both the customer id and the correlation id the store's value wins when it is
+     * present; when the store holds null, the value already on the audit is kept.
+     *
+     * @param audit the audit to wrap; its correlation id may be replaced by the store's
+     * @param store the filled store to copy from
+     */
     public DeviceFingerprintAudit(Audit audit, AuditStore store) {
         this.audit = audit;
         // Example: audit customer 5 with store customer null gives 5; with store customer 7 it
@@ -58,7 +67,12 @@
         this.profileMatch = store.getProfileMatch();
         this.policyDecision = store.getPolicyDecision();
         this.attributesMatchCount = store.getAttributesMatchCount();
-        this.audit.setCorrelationId(store.getCorrelationId());
+        // The store's correlation id wins, as the customer id does above, but a missing one must
+        // not wipe out the id the audit already carries. Example: audit correlation "a" with store
+        // correlation null keeps "a"; with store correlation "b" it becomes "b".
+        if (null != store.getCorrelationId()) {
+            this.audit.setCorrelationId(store.getCorrelationId());
+        }
     }
 
     public Audit getAudit() {
